The personal-information screen tests only look at what fits on the first screenful. The category details compare the number of rows on screen with the expected count, so a list that outgrows the screen would fail although it is right. The share list checks its header, but no row beneath it. The saved pictures stop at the fold too.

Please have the tests follow each detail list and the share list to the last row, check that every row shows some text and that the share header appears once, and save further numbered pictures for the parts below the fold.

The weak spot is admitted in the test itself. The detail check compares `rows[i]` with `getChildCount()` on the recycler, and the comment above it says this holds only while all rows fit on screen. A `RecyclerView` keeps children only for the rows it has laid out, so that number measures the window as much as the data.

The share test has the opposite gap. It asserts that the adapter reports 5 items, which says nothing about whether those items ever become rows, and then reads two titles from the header. If the four other items came out empty, or all repeated the header's text, those assertions would still pass. The pictures share the limit: each is drawn from the window's decor view, so whatever lies below the fold is never in a PNG.

The smallest repair for the count would be to ask the adapter for `getItemCount()` in the detail test, as the share test already does. I don't want that alone. It would give up what the child count does prove, namely that rows really reach the screen, and in the category without rows the adapter may not even be set; that is only a guess, but the present check doesn't depend on it and the new one shouldn't either. Another way is to run with a very tall display, but that only moves the limit and makes the pictures unlike a phone.

So I read the list the way a user does: note the rows that are laid out, scroll down one screenful, and repeat until the recycler can no longer scroll. `readRows` does this and returns a sorted map from adapter position to the text of the row. Keying by position matters, because a row cut by the bottom edge is present before and after a scroll and must count once. The size of the map is then the number of rows that were actually laid out.

Take a detail list with 12 rows of 100 pixels in a recycler 400 pixels high, without padding, where 12 is the expected count. Today `getChildCount()` gives 4 and the assertion fails on a correct screen. With the walk, positions 0 to 3 are noted first, then 4 to 7, then 8 to 11, and the map has 12 entries. The test keeps its own picture of the first screenful, and the walk adds two more, which for the first category are `info_detail_1_page2.png` and `info_detail_1_page3.png`.

Now take a category that expects 0 rows. The recycler has no children, `canScrollVertically(1)` is false because there is no content to scroll, and the map comes back empty. Its size is 0, just as the child count is today, and the check for blank rows passes because there is no row to be blank. The placeholder assertion stays as it is. Lists that fit on one screen likewise give the same count as now and no additional picture.

The scroll step needs some care. If it were larger than the area in which rows are laid out, a row could be skipped and the count would come out low. I therefore take the recycler's height minus its top and bottom padding, so the first content below the old page lands at the top of the new one. At the end of the list the recycler simply stops short, and the overlap does no harm thanks to the map. A row taller than the page is also fine, since it is noted again under the same position.

For the text I walk each row's view tree and join what its `TextView`s hold, trimmed. That keeps the helper independent of the layout, so it serves both the detail rows and the share rows without needing their column ids. An empty string then means a row in which nothing was bound, and `containsValue("")` finds it. This assumes that every detail category writes at least some text into its rows, which is probably so but still has to be checked against the row layouts. The text is read regardless of visibility, so the check proves binding and not that each label can be seen.

In the share test the walk has to come after the header assertions, because `getChildAt(0)` is the header only while the list is at the top. The existing title checks and the adapter count remain. After them I expect 5 rows to have been laid out, none blank, and the header's text to occur exactly once among them. If the adapter binds all 5 items with the header's titles, today's assertions pass; with the new ones the frequency is 5 instead of 1 and the test fails.

I considered pinning the actual content of the share rows, but that would tie the test to data that may change for good reasons. Non-blank text that differs from the header is the property that the screen owes its reader. Two data rows that happen to be equal are still allowed, since only the header's own text is counted.

What else has to follow is small. The opening comment should say that lists are read to the end and that longer ones produce several pictures, and the caveat about rows fitting on screen goes away because it is no longer true. The names of the pictures saved today stay as they are, so anyone who looks at them finds them in the same place; further pages only get a suffix with their number.

@@ -1,12 +1,15 @@
 /*
  * Opens the personal-information screens the way a user does, from the main screen's "my" tab.
  * Each category detail is expected to show its row count, or the placeholder when there are no
- * rows. The share list is expected to render its header row in the item layout. Every screen is
- * also drawn to a PNG under target/screens.
+ * rows. The share list is expected to render its header row in the item layout, once, above the
+ * data rows. Detail and share lists are read down to their last row, and no row may be blank.
+ * Every screen is also drawn to a PNG under target/screens; a list that runs past the first
+ * screenful gets one more PNG, with a page number, for each further screenful.
  */
 package com.prilania.newrecordother1841.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,10 @@
             Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             savePng(detail, "info_detail_" + (i + 1));
-            // The child count stands in for the row count, which holds only while all rows fit on
-            // screen.
-            assertEquals(rows[i], ((RecyclerView) detail.findViewById(R.id.recycler)).getChildCount());
+            // Rows are counted while scrolling to the end, so they need not all fit on screen.
+            SortedMap<Integer, String> shown = readRows(detail, "info_detail_" + (i + 1));
+            assertEquals(rows[i], shown.size());
+            assertFalse("blank row in " + shown, shown.containsValue(""));
             assertEquals(rows[i] == 0 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_placeholder).getVisibility());
         }
     }
@@ -70,6 +78,12 @@
         View header = recycler.getChildAt(0);
         assertEquals("第三方公司名称", ((TextView) header.findViewById(R.id.tv_p_01)).getText().toString());
         assertEquals("第三方隐私链接", ((TextView) header.findViewById(R.id.tv_p_06)).getText().toString());
+        // Reading the rows scrolls the list, so it comes after the header checks. Every item must
+        // be laid out with some text, and only the first may carry the column titles.
+        SortedMap<Integer, String> shown = readRows(share, "info_share");
+        assertEquals(5, shown.size());
+        assertFalse("blank row in " + shown, shown.containsValue(""));
+        assertEquals(1, Collections.frequency(shown.values(), shown.get(0)));
     }
 
     /** Clicks the entry on the main screen's "my" tab and hands back the intent it started. */
@@ -79,6 +93,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(entryId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the screen's list from the top to its end and returns the text of each row that was
+     * laid out, by adapter position. The caller has already saved the first screenful; each
+     * further one is saved here under the same name with its page number.
+     */
+    private static SortedMap<Integer, String> readRows(Activity activity, String name) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SortedMap<Integer, String> shown = new TreeMap<>();
+        int page = 1;
+        while (true) {
+            // A row cut by the edge turns up on two pages; its position keeps it from counting twice.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                shown.put(recycler.getChildAdapterPosition(row), textOf(row));
+            }
+            if (!recycler.canScrollVertically(1)) {
+                return shown;
+            }
+            // Rows are laid out between the paddings, so a longer step could skip one.
+            recycler.scrollBy(0, recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            page++;
+            savePng(activity, name + "_page" + page);
+        }
+    }
+
+    /** Joins the trimmed text of all text views in the given view, hidden ones included. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
